When saving a remark on the scan detail screen fails, the user sees only a brief toast. The input dialog has already closed, so the typed text is lost. When loading the record fails, the screen offers no way to try again.

After either failure, show the error in a prompt that offers to repeat the same request or give up. For a remark, the prompt should also show the unsaved text and let the user copy it, so that a rejected remark can be corrected. If the screen is already closing, keep the plain toast.

The activity makes two requests, one to load the scan record and one to save a remark. Both have an onError callback that does the same two things: it calls dismissLoading and then showToast(msg). After the toast fades, nothing on the screen says that a request failed, and neither callback offers a way to repeat it. The comment in the load callback says as much: only the server message is shown, and the list and labels are left unchanged.

The remark case is worse, because it loses user input. The click listener calls setScanRemark(it) and then dialog.dismiss() straight away, without waiting for the server. By the time onError runs, the input dialog is gone, and the only remaining copy of the text is the remark parameter that the callback captures. When onError returns, that copy is dropped too. The cause is therefore not the request itself but an error path that ignores a value it still holds.

One option is to keep the input dialog open until the save succeeds. That means moving the dismiss call into the success callback and passing the dialog into setScanRemark. The dialog would then stay open under the loading indicator, and it would also have to be handled for text that is never sent. It would do nothing for the failed load either. I prefer to leave the order of the click listener alone and handle the failure where the text is still available.

Another option is to open InputRemarkDialog again with the failed text filled in. That would be the nicest result for editing, but it needs a way to pass initial text into that dialog, and whether it has one would still have to be checked. I want this change to stay inside the activity, so I use a platform AlertDialog, which needs no new layout and no change elsewhere.

Both failures then get the same kind of prompt. The load prompt has the title 加载失败, shows the server message, and offers 重试 and 取消. The remark prompt has the title 备注保存失败 and offers 重新提交 and 放弃, plus a neutral button, 复制备注. The retry buttons call scanGoodsCodeDetail() and setScanRemark(remark), the same methods that made the first attempt, so the loading indicator and the error handling apply again on every retry.

The copy button is there because a retry does not help with every failure. If the server refuses the remark because of its content, sending the same text again probably fails in the same way. The user then needs the text back in order to change it. Copying it to the clipboard lets them open the input dialog again and paste it. A short toast, 备注已复制, confirms the copy, since pressing the button also closes the prompt.

Take a remark "abc" and an error message "timeout". Under the present code, onError dismisses the loading indicator and shows a toast reading "timeout", and "abc" is gone. Under the new code, the prompt shows "timeout", a blank line, and then 未保存的备注: abc. Pressing 重新提交 calls setScanRemark("abc"). If that attempt fails too, a new prompt appears with the same text and the new message.

Now take a record load that fails with "timeout". Today the user gets the toast "timeout" and has to leave the screen and open it again to repeat the request. With the prompt, 重试 runs scanGoodsCodeDetail() on the same activity, and mScanId still holds the value it had the first time. 取消 closes the prompt and leaves the list and labels as they are, which is where a failed load leaves them now.

A network callback can arrive while the activity is finishing or already destroyed. Showing a dialog then can throw a bad window token exception, which the present toast does not risk. The shared helper therefore checks isFinishing and isDestroyed first and returns false without showing anything. In that case the callback falls back to showToast(msg), so the user still gets the message as before.

The reverse case matters as well: a prompt may still be open when the activity is destroyed, for example on rotation. That would leak the window, so onDestroy has to dismiss whatever is left. This has a limit: the unsaved remark does not survive a recreation of the activity, unless the user has copied it. Saving it in the instance state would be a separate step, and I do not want to mix it in here.

I keep the open prompts in a list instead of a single field. The two requests are independent, so a load and a save can in principle both fail close together. With one field, the second prompt would either replace the first, and possibly drop a remark, or leave the first one untracked in onDestroy. Each prompt removes itself from the list through its dismiss listener, and onDestroy walks over a copy because that listener changes the list.

A tap outside a dialog normally cancels it, and here a stray tap would discard the remark the prompt is meant to protect. I turn that off with setCanceledOnTouchOutside(false). The back key still closes the prompt, because that is a deliberate action, and it has the same effect as 取消 or 放弃. I do not make the dialog fully non-cancelable, since trapping the back key would be more irritating than useful.

Nothing changes for code outside the activity. The ARouter injector casts its target to SingleGoodsScanDetailActivity, and the class name and the mScanId field stay as they are. The calls to the two endpoints do not change either, because a retry only goes through the existing methods again. The one visible difference in the old behaviour is that the error message moves from the toast into the prompt while the activity is alive. The comments that describe the error paths have to say this too.

A test should make the save call fail with a known message and check that the prompt contains both that message and the typed remark, and that 重新提交 posts the same text again. A second test should fail the load, press 重试, return a successful response and check that the rows appear. I would also pin down that an error arriving after finish() shows no dialog, that 复制备注 puts exactly the remark on the clipboard without the label or the error message, and that destroying the activity closes an open prompt.

@@ -3,14 +3,21 @@
  * fills the list with the detail rows, and shows the remark and the scan count. Tapping the remark
  * button opens a dialog. Its text is posted to the server and, on success, written straight into
  * the remark view without a reload. Both requests show the loading indicator first and dismiss it
- * in both the success and error callbacks.
+ * in both the success and error callbacks. When either request fails, a prompt shows the error and
+ * offers to run the same request again. For a remark, the prompt also shows the unsaved text and
+ * can copy it to the clipboard.
  */
 package com.belvito.phonelive.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +58,12 @@
     @Autowired(name = "scanId")
     var mScanId : String = ""
 
+    /**
+     * Retry prompts that are currently on screen. The two requests can fail independently, so there
+     * may be more than one. onDestroy closes whatever is left.
+     */
+    private val mRetryPrompts = mutableListOf<AlertDialog>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.init(LinearLayoutManager(this), mAdapter).addItemDecoration(
             ItemDecoration(
@@ -74,6 +87,8 @@
                     // The dialog closes even for empty text, which setScanRemark ignores.
                     dialog.setOnBtnClickListener {
                         // 调用后台接口保存数据
+                        // The dialog does not wait for the result. If the save fails, the retry
+                        // prompt still holds the text.
                         setScanRemark(it)
                         dialog.dismiss()
                     }
@@ -109,13 +124,72 @@
 
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
-                    showToast(msg)
+                    // The input dialog is already closed, so the prompt has to keep the text.
+                    if (!showRemarkRetryPrompt(msg, remark)) showToast(msg)
                 }
             })
     }
 
     private fun initData() {
         scanGoodsCodeDetail()
+    }
+
+    override fun onDestroy() {
+        // A prompt that outlives the activity would leak its window. The loop runs on a copy
+        // because the dismiss listener changes the list.
+        mRetryPrompts.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to load the record again after a failed load. Returns false if no prompt could be
+     * shown.
+     */
+    private fun showDetailRetryPrompt(msg: String): Boolean {
+        return showRetryPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> scanGoodsCodeDetail() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Offers to send the unsaved remark again, or to copy it so that it can be corrected and
+     * pasted into the input dialog. Returns false if no prompt could be shown.
+     */
+    private fun showRemarkRetryPrompt(msg: String, remark: String): Boolean {
+        return showRetryPrompt(
+            AlertDialog.Builder(this)
+                .setTitle("备注保存失败")
+                .setMessage("$msg\n\n未保存的备注: $remark")
+                .setPositiveButton("重新提交") { _, _ -> setScanRemark(remark) }
+                .setNeutralButton("复制备注") { _, _ -> copyRemark(remark) }
+                .setNegativeButton("放弃", null)
+        )
+    }
+
+    /**
+     * Shows the prompt and tracks it until it closes. Returns false without showing anything when
+     * the activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private fun showRetryPrompt(builder: AlertDialog.Builder): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val dialog = builder.create()
+        // A stray tap outside must not discard an unsaved remark. The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { mRetryPrompts.remove(dialog) }
+        mRetryPrompts.add(dialog)
+        dialog.show()
+        return true
+    }
+
+    private fun copyRemark(remark: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+        // Pressing the button also closes the prompt, so the copy needs its own confirmation.
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun scanGoodsCodeDetail(){
@@ -155,10 +229,10 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Only the server message is shown; the current list and labels are left
-                    // unchanged.
-                    dismissLoading()
-                    showToast(msg)
+                    // The current list and labels are left unchanged. The prompt shows the server
+                    // message and can start the load again; the toast is only for a closing screen.
+                    dismissLoading()
+                    if (!showDetailRetryPrompt(msg)) showToast(msg)
                 }
             })
     }
